The alarm item stores its reading as text and its unit in a separate field. Every screen that shows or compares a reading has to glue the two together or parse the text itself, and they do it differently. One appends a fixed "kwh", another shows no unit at all, and a missing unit would print as "null". The bean should offer one consistent way to get the displayable reading and its numeric value.

Today the bean exposes `value` and `thingUnit` only as raw strings through `getValue` and `getThingUnit`. The comment on `value` already admits the cost: numeric use needs parsing, and the unit has to be joined on for display. That joining happens out in the activities. The approval history screen writes `data.getValue() + "kwh"`, ignoring the stored unit. The approval screen shows `getValue()` with no unit. The history data screen shows the unit on its own line. So the same small job is repeated in several places and comes out differently each time. A naive `getValue() + getThingUnit()` with an absent unit renders as "12.5null", because Java string concatenation turns null into the text "null".

I want the joining and the parsing to live next to the two fields they depend on. Then each screen asks the item once and gets the same answer. One alternative is a static helper in some utility class that takes both strings. That keeps the knowledge away from the data it is about, and callers would still have to pass the pair correctly. Another alternative is to store the value as a number. That would change the field type, which the JSON mapping and the Serializable form probably rely on, and `getValue` callers expect a String. So I leave the fields and `getValue` untouched and add two read-only helpers beside `getValue`. I also correct the `value` comment so it points to them instead of telling readers to join the strings themselves.

The display helper returns an empty string when `value` is null. It returns the reading alone when `thingUnit` is null or blank, and otherwise reading followed by unit with no separator, which matches how callers already concatenate. For example, "12.5" with "mg/m³" gives "12.5mg/m³". "12.5" with a null unit gives "12.5" rather than today's "12.5null" from naive concatenation. The numeric helper trims the text and parses it as a Double. It returns null when the value is missing or not a number, such as "--" or an empty string. This way a caller that compares readings gets a clear "no number" instead of a NumberFormatException thrown somewhere in UI code. " 3.0 " gives 3.0, and "abc" gives null.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, so every current call site compiles and gets the same strings. Adding public methods shifts the class's computed default serialization id. That only matters for bytes written by one build and read by another, and items here probably travel only through Bundles and Intent extras within one running app. Callers can move to the helpers one at a time; migrating them is separate work.

A test should pin down the four display cases: null value, null unit, blank unit, and both present. For parsing, it should cover a padded number, a non-numeric string, an empty string and null, and confirm that `getValue` still returns the raw text unchanged.

@@ -35,8 +35,9 @@
     private String thingName;
     private String thingUnit;
     /**
-     * The reading is kept as a String, so numeric use needs parsing, and the unit lives apart in
-     * thingUnit, so the two must be joined for display.
+     * The reading is kept as a String and the unit lives apart in thingUnit. Use
+     * getValueWithUnit() for display and getNumericValue() for numeric use instead of joining or
+     * parsing them at each call site.
      */
     private String value;
 
@@ -163,4 +164,32 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The reading followed directly by its unit, e.g. "12.5mg/m³". When thingUnit is null or
+     * blank the reading is returned alone; when value is null an empty string is returned.
+     */
+    public String getValueWithUnit() {
+        if (value == null) {
+            return "";
+        }
+        if (thingUnit == null || thingUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + thingUnit;
+    }
+
+    /**
+     * The reading parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
